The message, vibration and AI conversation switches on the function settings screen each carry their own copy of the same setup. Every label is written out twice, once for the stored state and once for the toggle. The rule that the stored state must be loaded before the listener is attached is also repeated by hand. A wording change can therefore miss one copy, and a new switch can get the order wrong. Please give these three switches one common setup, with each label stated once. Labels, saved values and the vibration on switching on must stay exactly as they are.

The three labelled switches all follow one recipe. Each loads a Boolean from MySPUtils into isChecked, sets text from that state, and then attaches a listener that sets text again and saves the new value. The recipe is spelled out in full in initMsgSwitch, initVibrationSwitch and initAIContinuousSwitch. Only the view, the stored value, the two labels, the save call and one vibration differ between them.

The cost of this lies mainly in the labels. "显示操作记录" and "隐藏操作记录" each appear twice in initMsgSwitch, and the other two functions repeat their own pairs in the same way. If someone rewords only the copy inside the listener, the screen opens with the old wording and switches to the new wording after the first toggle. Nothing in the code would point out that mismatch, because both expressions are valid on their own.

The second weakness is the setup order. The stored value has to be assigned before the listener exists, otherwise loading a stored true into an unchecked switch would call the listener and save the value straight back. For the vibration switch it would also run the 150 ms vibration just because the screen opened. Today a comment explains this for the message switch and another repeats it for the AI switch, while the vibration function relies on the order without saying so. I want the order to exist in one place for these three switches, with the explanation next to it.

I will add a private function, bindLabelSwitch, that takes the switch, the stored state, the two labels and an onToggle callback. It assigns isChecked, shows the label, and attaches the listener last. A small local function, showLabel, chooses between the two labels, and both the initial setup and the listener call it. Each label is then passed in once, and the opening text can no longer drift away from the toggled text.

A tempting shortcut would be to attach the listener first and let the assignment to isChecked set the label through it. That would bring back the unwanted save and vibration, and it would also fail for a stored false. A CompoundButton that is already unchecked does not notify its listener when it is set to false, so the label would never be set. The explicit showLabel call before the listener is attached is therefore necessary. I also considered a table of switch descriptions with a loop over it, but for three entries, one of which has an extra action, a function call per switch is easier to read.

The vibration switch shows why the callback should receive the new state instead of being a bare save function. Suppose isOpenVibration() returns false. Under the present lines the switch opens unchecked with "关闭震动", and turning it on sets "开启震动", vibrates for 150 ms and calls saveOpenVibration(true). Under the new lines bindLabelSwitch shows the same opening label. Turning the switch on sets the same new label, and the callback then vibrates and calls saveOpenVibration(isChecked) with true. Turning it off again skips the vibration and saves false, as it does now.

The AI switch has an if and an else that differ only in passing true or false to saveAiContinuous, so passing the state itself is equivalent. With a stored true, the screen opens showing "语音多轮对话已开启". One toggle changes the label to "语音多轮对话已关闭" and saves false, both before and after the change. The order inside the listener also stays the same for all three switches: the label first, then whatever onToggle does.

The house-area switch stays outside the new function, because the header says that it uses the shared HouseAreaCheckedListener and keeps its label. Forcing it in would mean optional labels for a single case. The new parameter type is CompoundButton, which needs an import. The three views are probably ordinary switches derived from it, since they already offer text, isChecked and a two-argument checked-change listener, but the layout should be checked. The header comment should also say where the three labelled switches are now set up. SystemSettingAtv and AIUILayout only start this activity by its class, so nothing changes for them.

A test should open the screen with each of the three values stored as true and then as false, and check the state and the label. It should also check that opening the screen causes no save and no vibration. It should then toggle each switch both ways and expect one save per toggle with the new value. The vibration should run only when vibrationSwitch goes from off to on. Those checks cover everything that the three hand-written versions promise today, so they would show whether the shared setup has changed anything.

@@ -3,11 +3,12 @@
  * written back on every toggle. Each switch gets its stored state before its listener is attached,
  * so setting up the screen never triggers a save or a vibration. Three switches change their label
  * text to match their state, while the house-area switch uses the shared HouseAreaCheckedListener
- * and keeps its label.
+ * and keeps its label. The three labelled switches share their setup in bindLabelSwitch.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.calbenor.ble.mgsmart.R
@@ -34,12 +35,7 @@
     }
 
     private fun initMsgSwitch() {
-        // This is set before the listener is attached, so loading the stored value does not write
-        // it straight back.
-        msgSwitch.isChecked = MySPUtils.showHistory()
-        msgSwitch.text = if (msgSwitch.isChecked) "显示操作记录" else "隐藏操作记录"
-        msgSwitch.setOnCheckedChangeListener { _, isChecked ->
-            msgSwitch.text = if (isChecked) "显示操作记录" else "隐藏操作记录"
+        bindLabelSwitch(msgSwitch, MySPUtils.showHistory(), "显示操作记录", "隐藏操作记录") { isChecked ->
             MySPUtils.saveShowHistory(isChecked)
         }
     }
@@ -51,33 +47,42 @@
     }
 
     private fun initVibrationSwitch() {
-        vibrationSwitch.isChecked = MySPUtils.isOpenVibration()
-        vibrationSwitch.text = if (vibrationSwitch.isChecked) "开启震动" else "关闭震动"
-        vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            vibrationSwitch.text = if (isChecked) "开启震动" else "关闭震动"
+        bindLabelSwitch(vibrationSwitch, MySPUtils.isOpenVibration(), "开启震动", "关闭震动") { isChecked ->
             if (isChecked) {
                 // The 150 ms vibration runs only when vibration is switched on, which gives
                 // immediate feedback that it works.
                 VibrateUtils.vibrate(150)
-                MySPUtils.saveOpenVibration(true)
-            } else {
-                MySPUtils.saveOpenVibration(false)
             }
+            MySPUtils.saveOpenVibration(isChecked)
         }
     }
 
     private fun initAIContinuousSwitch() {
-        // The same order applies here: the state is loaded first and the listener attached after.
-        aiContinuousSwitch.isChecked = MySPUtils.getAiContinuous()
-        aiContinuousSwitch.text =
-            if (aiContinuousSwitch.isChecked) "语音多轮对话已开启" else "语音多轮对话已关闭"
-        aiContinuousSwitch.setOnCheckedChangeListener { _, isChecked ->
-            aiContinuousSwitch.text = if (isChecked) "语音多轮对话已开启" else "语音多轮对话已关闭"
-            if (isChecked) {
-                MySPUtils.saveAiContinuous(true)
-            } else {
-                MySPUtils.saveAiContinuous(false)
-            }
+        bindLabelSwitch(
+            aiContinuousSwitch, MySPUtils.getAiContinuous(), "语音多轮对话已开启", "语音多轮对话已关闭"
+        ) { isChecked ->
+            MySPUtils.saveAiContinuous(isChecked)
+        }
+    }
+
+    private fun bindLabelSwitch(
+        switchView: CompoundButton,
+        storedState: Boolean,
+        checkedLabel: String,
+        uncheckedLabel: String,
+        onToggle: (Boolean) -> Unit
+    ) {
+        fun showLabel(isChecked: Boolean) {
+            switchView.text = if (isChecked) checkedLabel else uncheckedLabel
+        }
+
+        // The state is set before the listener is attached, so loading the stored value does not
+        // call onToggle and write it straight back.
+        switchView.isChecked = storedState
+        showLabel(switchView.isChecked)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            showLabel(isChecked)
+            onToggle(isChecked)
         }
     }
 
